The remote procedure wizard decides whether the next page must reload by comparing only the chosen server. If the user goes back, keeps the same server and types a different database name, the next page keeps showing what it loaded for the old database. The comparison baseline is also taken whenever this page is shown again, not when the next page actually finished loading. Reloading should happen whenever the server or the database name differs from what the next page last loaded for, and a forced refresh should hold until a load succeeds.

Today the page keeps two strings for change tracking. `_remServer` is the snapshot of the combo taken in `onWizardNext`, and `_oldServer` is a baseline copied from `_remServer` in `onSetActive` whenever the combo already has a selection. `onWizardNext` then sets `_needsRefresh` to false when `_oldServer.equals(_remServer)` and to true otherwise. Both strings start empty, so the first Next always counts as a change.

The database name plays no part in this. `_dbName` is read in `onWizardNext`, but it is never compared with anything. The next page reads the server and the database name from this page and reloads only while `getNeedsRefresh()` is true, clearing the flag afterwards with `setNeedsRefresh(false)`. What it loads therefore probably depends on both values, and only one of them can trigger a reload.

Here is a concrete case under the present lines. The user picks server A, types "sales" and presses Next. `_oldServer` is empty, so the flag is true, and the next page loads for A/sales and clears it. The user goes back, and `onSetActive` sets `_oldServer` to A. They change the database to "hr" and press Next. `"A".equals("A")` holds, so the flag is false and the next page still shows its A/sales content while the wizard now carries "hr".

There is a second, quieter weakness. The baseline is taken in `onSetActive`, which only means the user came back to this page. It says nothing about whether the next page actually loaded for that server. If a load on the next page fails and leaves the flag set, returning and pressing Next with the same server recomputes the flag as false anyway, because `_oldServer` already equals the server. The stale or empty state then sticks.

The right baseline is the pair the next page last loaded for, and the moment that is known is when that page calls `setNeedsRefresh(false)`. I will record `_loadedServer` and `_loadedDbName` from the current snapshot at that point, and set a `_hasLoadedSelection` flag. A call with true drops the baseline by clearing that flag, so a forced refresh survives the next pass through this page instead of being overwritten by a comparison. `getNeedsRefresh` keeps returning the stored flag and `setNeedsRefresh` keeps storing its argument, so the next page's existing calls behave as before apart from the extra bookkeeping.

One alternative the code suggests is to keep the `onSetActive` baseline and simply add an `_oldDbName` next to `_oldServer`. That fixes the database case but keeps the wrong moment for the baseline, so the failed-load case stays broken. Another alternative is to drop the tracking and always reload. That throws away the point of the flag and reruns the query on every pass, even when nothing changed. Recording the baseline on the load itself avoids both problems with a small amount of state.

With the baseline gone from `onSetActive`, that method only selects the first server when nothing is selected and then moves focus to the database field. The `else` branch that copied `_remServer` into `_oldServer` goes away, and `_oldServer` with it. The comment there and the class header both describe the old baseline, so I will rewrite them to say where the baseline now comes from.

`onWizardNext` keeps its snapshot of `_remServer` and `_dbName` and now sets `_needsRefresh` from a private `selectionChanged()` check. That check returns true when no load has been recorded. Otherwise it returns true when either value differs from the recorded pair. This replaces the empty-string trick that forced the first Next to count as a change, so the comment about a non-null receiver on `_remServer` no longer holds. `_remServer` still starts empty so that `getRemoteServer()` keeps returning "" before the first Next, which the wizard may read.

Null needs care. `getSelectedItem()` returns null when no remote servers are defined, and `_dbName` is null until the first Next. A plain `equals` on the recorded value would throw when that value is null. A small static `sameValue` helper treats two nulls as equal and otherwise delegates to `equals`. This also changes one edge case on purpose. With no servers defined, the present code keeps `_oldServer` empty while `_remServer` is null, so every Next reports a change. Under the new lines, once the next page has loaded for null/"x", a repeat Next with nothing altered reports no change, which is consistent with every other selection.

`onInitDialog` still ends by setting `_needsRefresh` to true, and it now also clears `_hasLoadedSelection`. Nothing is recorded at that point in normal use, but resetting there keeps initialisation self-contained if the dialog is ever initialised again.

Under the new lines the same example runs like this. First Next with A/"sales": no recorded load, so the flag is true. The next page loads and calls `setNeedsRefresh(false)`, which records A/"sales". Back, change to "hr", Next: `sameValue("A","A")` holds but `sameValue("sales","hr")` does not, so the flag is true and the next page reloads. Back again without touching anything, then Next: after the previous load the baseline is A/"hr", both values match, and the flag stays false.

For the failed-load case: A/"sales" on the first Next sets the flag to true. Suppose the next page throws before clearing it. No baseline is recorded, `_hasLoadedSelection` stays false, and the next Next with A/"sales" still reports a change. A forced refresh behaves the same way: `setNeedsRefresh(true)` clears `_hasLoadedSelection`, so the following Next reports true whatever the fields hold.

Callers see no signature change. `getDBName`, `getRemoteServer`, `getOwner`, `getNeedsRefresh` and `setNeedsRefresh(boolean)` keep their names and return types, and the owner is still read live from the text field. The visible difference is only when the flag is true: database edits now count, and the baseline follows actual loads. The owner stays out of the comparison. The next page reads it separately, and it probably does not shape what that page loads.

A test should pin down several cases. The first Next reports a change. Next, clear, then Next again with the same server and database reports none. Changing only the database reports a change, and so does changing only the server. A null server with no servers defined compares equal to a recorded null without throwing. After `setNeedsRefresh(true)`, an unchanged selection still reports a change. Finally, a pass where the flag is never cleared keeps reporting a change on the following Next.

@@ -1,9 +1,9 @@
 /*
  * First wizard page for a remote procedure, offering the servers listed in SYS.SYSSERVERS, a
  * database name and an owner that starts as DBA and can be changed through a user list dialog.
- * onInitDialog loads the server names and fills the combo. onSetActive records the server chosen
- * on the last pass, and onWizardNext snapshots the choices and sets needsRefresh when the server
- * differs from that record.
+ * onInitDialog loads the server names and fills the combo. onWizardNext snapshots the choices and
+ * sets needsRefresh when the server or the database name differs from the pair that the next page
+ * last loaded for, which is recorded when that page clears the flag through setNeedsRefresh(false).
  */
 package sybase.scp.sa.bo;
 
@@ -43,11 +43,18 @@
     private ProcedureVSO    _vso = null;
     private String      _dbName = null;
     /**
-     * These start as empty strings, so the first equals call in onWizardNext has a non-null
-     * receiver.
+     * Starts as an empty string so getRemoteServer returns a non-null value before the first
+     * onWizardNext; afterwards it holds the combo selection, which is null when no servers exist.
      */
     private String    _remServer = new String();
-    private String  _oldServer = new String();
+    /**
+     * The server and database name that the next page last loaded for. They are only meaningful
+     * while _hasLoadedSelection is true; until the first load, and after a refresh is forced, any
+     * selection counts as a change.
+     */
+    private String  _loadedServer = null;
+    private String  _loadedDbName = null;
+    private boolean _hasLoadedSelection = false;
     private boolean _needsRefresh = false;
     private String _defaultServer = null;
     private String      _allServers = new String("SELECT srvname from SYS.SYSSERVERS");
@@ -126,22 +133,21 @@
             _remoteServers.setSelectedItem(_defaultServer);
         }
         // Starting as true makes the first pass count as a change before onWizardNext has compared
-        // anything.
+        // anything; with no recorded load, onWizardNext also reports a change on the first Next.
+        _hasLoadedSelection = false;
         _needsRefresh = true;
     }
     public boolean	onSetActive()
 	{
-        // With nothing selected, the first server is chosen if any exist and _oldServer is left
-        // alone; otherwise the server from the last Next becomes the baseline that onWizardNext
-        // compares against.
+        // With nothing selected, the first server is chosen if any exist. The baseline for
+        // onWizardNext is not taken here: coming back to this page says nothing about what the
+        // next page managed to load, so the baseline is recorded in setNeedsRefresh instead.
         if (_remoteServers.getSelectedIndex() == -1)
         {
             // nothing to select when no remote servers are defined
             if (_remoteServers.getItemCount() > 0)
                 _remoteServers.setSelectedIndex(0);
         }
-        else
-            _oldServer = _remServer;
 		_databaseName.requestFocus ();
 		return true;
 	}
@@ -175,18 +181,41 @@
         _remServer = (String) _remoteServers.getSelectedItem();
         _dbName = _databaseName.getText();
 
-        // Example: on the first Next with server A, _oldServer is still empty, so needsRefresh
-        // becomes true; after going back, onSetActive sets _oldServer to A, so Next with A clears
-        // the flag and switching to B sets it again.
-        if (_oldServer.equals(_remServer))
-            _needsRefresh = false;
-        else
-            _needsRefresh = true;
+        // Example: on the first Next with server A and database sales nothing has been loaded, so
+        // needsRefresh becomes true; once the next page has loaded A/sales and cleared the flag,
+        // Next with A/sales leaves it false, while A/hr or B/sales sets it again.
+        _needsRefresh = selectionChanged();
 
 		return true;
 	}
 
     /**
+     * Reports whether the current snapshot differs from the pair the next page last loaded for.
+     * Without a recorded load every selection counts as a change.
+     */
+    private boolean selectionChanged()
+    {
+        if (!_hasLoadedSelection)
+            return true;
+        if (!sameValue(_loadedServer, _remServer))
+            return true;
+        if (!sameValue(_loadedDbName, _dbName))
+            return true;
+        return false;
+    }
+
+    /**
+     * Compares two values that may be null, such as the server when no remote servers are
+     * defined; two nulls count as the same value.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
      * _dbName stays null and _remServer empty until the first onWizardNext, while getOwner reads
      * the text field live.
      */
@@ -202,12 +231,31 @@
     {
         return _ownerName.getText();
     }
+    /**
+     * True when the next page should reload for the current choices: on the first pass, after a
+     * forced refresh, or when the server or database name changed since its last load.
+     */
     public boolean getNeedsRefresh()
     {
         return _needsRefresh;
     }
+    /**
+     * The next page calls this with false once it has loaded for the current choices; that pair
+     * becomes the baseline for later passes. Calling it with true drops the baseline, so the next
+     * onWizardNext reports a change even if nothing on this page was altered.
+     */
     public void setNeedsRefresh(boolean refresh)
     {
         _needsRefresh = refresh;
+        if (refresh)
+        {
+            _hasLoadedSelection = false;
+        }
+        else
+        {
+            _loadedServer = _remServer;
+            _loadedDbName = _dbName;
+            _hasLoadedSelection = true;
+        }
     }
 }
